The batch rename item picker always closes after a single tap. Rename patterns are usually built from several items in a row, so a user who wants three items has to reopen the dialog three times. Callers should be able to ask for a picker that stays open: each tapped item still goes straight to the listener, and the user closes the dialog with an explicit confirm button. The current one-pick-and-close behaviour must stay the default, so existing callers keep working unchanged. The choice must also survive the dialog being recreated.

Today the dialog builds its list in onCreateDialog and hands the adapter a lambda. When an item is tapped and mPickBatchRenameItemListener is not null, the lambda forwards the item and then calls dismiss(). When no listener is set, the tap is ignored and the dialog stays open. That guard exists for the retained-instance case, where the recreated caller has not yet called the setter again. The only way to close the dialog is to pick something, press back, or tap outside. There is no button.

The gap is that a pick and a dismissal are tied together unconditionally. A rename pattern is a sequence of items, but the picker can add only one per opening. Nothing in the fragment lets a caller change that. The only factory is newInstance(), and it takes no arguments.

I want a keep-open mode that the caller chooses when it creates the dialog. I will add an overload of newInstance that takes a boolean. It stores the flag in the fragment's arguments under a private key, and onCreate reads it into a field, mKeepOpenAfterPick.

I prefer arguments over another setter like setPickBatchRenameItemListener. The listener setter has to be called again after recreation because a listener points at the old caller. A mode flag is plain data and should not have to be restored. Arguments are kept while the instance is retained. They are also handed back if the fragment is ever re-created from saved state, and a field set by a setter would not be.

The existing newInstance() stays exactly as it is and sets no arguments. onCreate treats missing arguments, or a missing key, as false. So RenameFragment's current path, newInstance() followed by setPickBatchRenameItemListener, behaves the same as before. Its cast to PickBatchRenameItemsDialogFragment still compiles, because newInstance() itself is unchanged, and the new overload also returns DialogFragment for consistency with the existing factory.

Inside the lambda, the null check on the listener stays where it is. The only change is that dismiss() runs only when mKeepOpenAfterPick is false. A tap with no listener is still ignored in both modes. The comment above the lambda says the dialog is dismissed only after forwarding. I will reword it to say this happens only in the default mode, and that in keep-open mode the item is forwarded and the list stays visible.

In keep-open mode the user needs an obvious way out, because otherwise the only exits are back or a tap outside. I will add a positive button to the builder only in that mode. Its label is android.R.string.ok, so I need no new resource, and its listener is null. AlertDialog already dismisses on a button press, and DialogFragment reacts to the dialog being dismissed. The default mode gets no button, so its look does not change.

The class header comment describes the tap-closes-dialog behaviour as if it were the only behaviour. It needs a sentence about the optional mode and the confirm button. The onCreate comment about retention also gains a note that the flag comes from arguments.

Two examples. With newInstance(), the user taps a counter item: today the listener receives it and the dialog closes, and after the change the same happens. With newInstance(true), the user taps a name item and then a date item. Today's code cannot express this, and the first tap would close the dialog. With the new lines the listener receives the name item and then the date item, the list stays on screen, and tapping OK closes it. If the user rotates the device in between, the retained fragment still has mKeepOpenAfterPick set to true. onCreateDialog runs again and rebuilds the list with the OK button. Taps are ignored until the caller calls the setter again, as before.

One edge case is a caller that passes false explicitly. That stores false in the arguments and behaves exactly like newInstance(). Another is onCreate running only once for a retained fragment. The field is therefore read once and kept across later onCreateDialog calls, which is what I want. I do not need to touch onDestroyView: clearing the dismiss message is still right for either mode.

A test should pin down the following. newInstance(true) produces arguments whose flag reads true, and newInstance() produces none. In keep-open mode with a listener, two taps deliver two callbacks and the dialog is still showing afterwards. In the default mode one tap delivers one callback and dismisses. In either mode, a tap with no listener delivers nothing and leaves the dialog open. Whether the OK button is present could also be checked through the AlertDialog's positive button after it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a one-column list of batch rename pattern items. Tapping an item passes it
- * to the registered listener and closes the dialog. The fragment is retained across configuration
- * changes, so the recreated caller must set the listener again. While no listener is set, taps are
- * ignored and the dialog stays open.
+ * to the registered listener and, by default, closes the dialog. When created with the keep-open
+ * option, the dialog stays open after each pick so several items can be added in a row, and an OK
+ * button closes it. The fragment is retained across configuration changes, so the recreated caller
+ * must set the listener again. While no listener is set, taps are ignored and the dialog stays open.
  */
 package com.zaltazo.photoresizer.fragment;
 
@@ -30,6 +31,15 @@
      * Root of the inflated dialog content, kept as a field after onCreateDialog builds it.
      */
     View mLayout;
+    /**
+     * Arguments key holding whether the dialog stays open after an item is picked.
+     */
+    private static final String ARG_KEEP_OPEN_AFTER_PICK = "keepOpenAfterPick";
+    /**
+     * When true, a tapped item is forwarded without closing the dialog; read from the arguments
+     * in onCreate and false when no arguments were given.
+     */
+    boolean mKeepOpenAfterPick;
 
     /*
     ------ public methods ------
@@ -39,12 +49,29 @@
         return new PickBatchRenameItemsDialogFragment();
     }
 
+    /**
+     * Creates the dialog and chooses whether it stays open after each pick. With false it behaves
+     * exactly like newInstance().
+     */
+    public static DialogFragment newInstance(boolean keepOpenAfterPick){
+        PickBatchRenameItemsDialogFragment fragment = new PickBatchRenameItemsDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_OPEN_AFTER_PICK, keepOpenAfterPick);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         // Retained so the dialog stays open over a configuration change; the recreated caller
         // then sets its own listener.
         setRetainInstance(true);
+        // The keep-open choice lives in the arguments, so it does not need to be set again after
+        // recreation the way the listener does.
+        Bundle arguments = getArguments();
+        mKeepOpenAfterPick = arguments != null
+                && arguments.getBoolean(ARG_KEEP_OPEN_AFTER_PICK, false);
     }
 
     // keep the retained dialog from being dismissed when its view is destroyed
@@ -73,18 +100,27 @@
 
         PickBatchPatternItemAdapter pickBatchPatternItemAdapter = new PickBatchPatternItemAdapter();
 
-        // The dialog is dismissed only after the item is forwarded, and only when a listener
-        // exists, so a tap is never silently lost by closing the dialog.
+        // The item is forwarded only when a listener exists, so a tap is never silently lost by
+        // closing the dialog. In the default mode the dialog is then dismissed; in keep-open mode
+        // it stays visible so further items can be picked.
         pickBatchPatternItemAdapter.setPickBatchRenameItemListener(item -> {
             if(mPickBatchRenameItemListener != null){
                 mPickBatchRenameItemListener.onBatchRenameItemSelected(item);
-                dismiss();
+                if(!mKeepOpenAfterPick){
+                    dismiss();
+                }
             }
         });
 
         mainRecyclerView.setAdapter(pickBatchPatternItemAdapter);
 
         builder.setView(mLayout);
+
+        // In keep-open mode picking no longer closes the dialog, so give the user an explicit way
+        // out; the button dismisses the dialog on its own.
+        if(mKeepOpenAfterPick){
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
 
         return builder.create();
     }
